Peer avatars are looked up by the account string exactly as it is given, so one peer written as "TC01" in one place and "tc01" in another gets two separate entries. Anyone storing an avatar has to register every spelling they expect lookups to use, and a lookup with any other casing finds nothing. Peer avatars should be stored and found by account without regard to letter case. One registration should then serve every casing, and clearing one spelling should clear the peer. The folding must not depend on the device's language setting.

Today `setUserAvator` puts the uri into `sUserAvators` under the raw `account` string, and `getUserAvator` reads it back with that same raw string. The map is a `ConcurrentHashMap<String, Uri>`, so keys compare by exact characters. "TC01" and "tc01" are different keys, and a lookup only succeeds when the caller spells the account the same way the writer did.

The program already works around this. The call panel registers each peer avatar twice, once under the name as received and once under its `toLowerCase()` form, for both the teacher name and the tc id. That is a duplication forced on callers by this class. It still misses any third spelling a lookup might use, such as all upper case. Because of the same workaround, clearing an avatar with a null uri only forgets the one spelling passed. The other copy stays behind.

I want the class itself to own the notion that an account names a peer regardless of case. The key folding belongs in one private helper that both the setter and the getter go through, so the two can never disagree. Lowercasing at each call site would just spread the duplication around. The helper returns null for a null account. That keeps the existing "null account does nothing / returns null" behaviour in one place, and both public methods collapse to a key computation plus a map call.

I fold with `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale form changes results with the device language; under a Turkish locale "I" becomes a dotless i. A key that depends on the phone's language setting could make an avatar stored at one moment unreachable after a language change, which is exactly the class of mismatch this work is meant to remove. This needs a `java.util.Locale` import next to the other `java.util` imports.

Some examples. Today `setUserAvator("TC01", u)` followed by `getUserAvator("tc01")` returns null, and `getUserAvator("TC01")` returns `u`. With the new lines both lookups fold to "tc01" and both return `u`, as does `getUserAvator("Tc01")`. Another case: the call panel's pair of calls `setUserAvator("TC01", u)` and `setUserAvator("tc01", u)` now write the same key twice with the same uri. So existing callers keep getting what they get today, and the second call becomes redundant but harmless. Removal changes the same way. After those two calls, `setUserAvator("TC01", null)` today leaves the "tc01" entry in place; with the new lines it removes the single shared entry, and both spellings return null.

The one behaviour a caller could notice is that two different casings can no longer carry two different avatars. I think that is the point rather than a loss, since accounts here identify users and the existing caller stores identical uris under both spellings. A null account still returns early in the setter and yields null in the getter. An empty string still works as a key, as it does now. The signed-in user's `sAvatorUri`, the chat client and `startP2PSession` are untouched; the account passed in the intent extra is left exactly as given, because the activity and the chat engine may depend on its real spelling.

The javadoc on `setUserAvator` has to say that matching ignores case and that a null uri forgets the avatar. The map field gets a short comment stating that its keys are folded, so nobody later reads or writes it with a raw account and bypasses the helper. A test should pin down three things. A set under one casing is found under another. Clearing under one casing empties every casing. Results do not change when the default locale is set to Turkish before calling, with an account containing a capital I.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +18,10 @@
     private static Class<? extends Activity> sMessageActivity;
     private static ChatClient sChatClient;
     private static Uri sAvatorUri;
+    /**
+     * Avatars of peers. Keys are accounts folded by {@link #avatorKey(String)}, so one peer is
+     * found whatever letter case its account is written in.
+     */
     private static final Map<String, Uri> sUserAvators = new ConcurrentHashMap<>();
 
     /**
@@ -50,19 +55,25 @@
     }
 
     /**
-     * Avatar of a peer, by account.
+     * Avatar of a peer, by account. Accounts are matched without regard to letter case, so
+     * "ABC" and "abc" name the same peer. A null uri forgets the avatar for every casing.
      */
     public static void setUserAvator(String account, Uri uri) {
-        if (account == null) return;
+        String key = avatorKey(account);
+        if (key == null) return;
         if (uri == null) {
-            sUserAvators.remove(account);
+            sUserAvators.remove(key);
         } else {
-            sUserAvators.put(account, uri);
+            sUserAvators.put(key, uri);
         }
     }
 
+    /**
+     * @return the avatar stored for account under any letter case, or null if none is known
+     */
     public static Uri getUserAvator(String account) {
-        return account == null ? null : sUserAvators.get(account);
+        String key = avatorKey(account);
+        return key == null ? null : sUserAvators.get(key);
     }
 
     /**
@@ -80,4 +91,12 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Folds an account into the key of the peer avatar map, or null when there is no account.
+     * Locale.ROOT keeps the folding the same whatever language the device is set to.
+     */
+    private static String avatorKey(String account) {
+        return account == null ? null : account.toLowerCase(Locale.ROOT);
+    }
 }
